If a single entry in a video search response is malformed, for example a video with an empty "video_files" list, the whole response handling stops at that entry. Every later video in the response is dropped, and the screen never moves on to the next query. The next load then requests the same query again and adds the earlier videos a second time.

One broken video should be skipped while the others are still shown, and the query sequence should keep advancing. The fifteen-step query schedule is currently a long branch chain and should be easier to read and extend.

Right now `onResponse` does all its parsing inside one try block. For each element of "videos" it reads the id, the "image", the "video_files" array, its first entry and that entry's "link", then adds a `VideoItem`. Any `JSONException` jumps straight to the single catch at the bottom. That catch only calls `notifyDataSetChanged` and leaves `page` and `url` as they were.

The comment in the loop already admits that an empty "video_files" array throws and "ends the loop". That single sentence hides the real cost.

First, every video after the faulty one is lost, even though those videos are perfectly usable. Second, because `page += 1` and the url chain sit after the loop inside the same try, they are skipped too. The next load asks for the same url again. The videos before the faulty one are appended to `animals.items` a second time, and the same entry fails again. A single bad record in one query stalls the screen on that query for good.

Take a response for page 1 holding three videos, where the second has "video_files": []. Today the first video is added and `getJSONObject(0)` on the empty array throws. The catch refreshes the adapter, and `page` stays 1 with `url` unchanged. Each further load adds that first video again and never reaches the third.

After the change, the first and third videos are added and the second is skipped. `page` becomes 2, assuming category is not 2, and `url` becomes the lion query.

The fix is to make failure local to one video. I move the per-video field reads into a small private helper that returns a `VideoItem`, or null when any required field is missing. It catches `JSONException` itself. The loop adds the item only when it is not null, and it uses `optJSONObject(i)` so a null or non-object element is skipped the same way.

The two `Log.d` calls under "myTag" move into the helper unchanged. They still log both links for every video that parses, and they are still not reached for a video that fails before its link is read. The helper still uses only the first "video_files" entry, as today. Falling back to later files would be a separate behaviour change, and nothing asks for it.

I considered the smaller alternative of putting a try/catch directly around the loop body. It works, but it nests a second try inside the existing one and keeps the long body in `onResponse`. A helper with its own narrow catch reads more cleanly. It also makes the outer catch mean exactly one thing: the document is not an object with a "videos" array.

After the loop, nothing else in the try can throw `JSONException`. So the outer catch now fires only when nothing has been added, and its comment about "videos added before it" becomes false. I rewrite that comment to say that no videos are added in that case. The adapter is still refreshed, and `page` and `url` still do not advance. I keep that last part on purpose. A response that is not parseable at all, such as a rate-limit body or a truncated transfer, is worth retrying with the same query rather than silently skipping it.

The second half of the work is the url chain. It is an `if` and fourteen `else if` branches, pages 2 through 16, each assigning a literal. I replace it with a static array of the same fifteen urls in page order and a first-page constant of 2. The lookup then sets `url` from the array at index `page - 2` only when that index lies within the array.

The bounds check reproduces the current rule exactly. Pages below 2 or above 16 leave `url` unchanged, and the header comment keeps saying so. Page 16 maps to index 14, the last of the fifteen entries. Page 14 still carries the lion query with the extra "&page=2", and its explanatory comment moves to the array. The strings themselves are copied character for character, so the requests sent to the API stay identical.

The array is static and final. `VideoAnimals` builds a fresh listener each time it queues a request, so keeping the schedule on the class avoids rebuilding it per response. An instance field would also work, but the schedule has nothing to do with any one listener.

The category skip stays where it is and stays separate from the lookup. The comment's example still holds: with category 5, page 4 becomes 6, index 4 is the pets url, and `url` becomes the pets query.

I considered a loop that keeps skipping while `page` equals `category`, but a single skip is enough. After one increment `page` is `category + 1`, which cannot equal `category`. The existing one-shot check stays.

One edge case is a response where every video is malformed. Today that case stalls on the first bad video. Afterwards nothing is added, the adapter is notified, and `page` and `url` still advance, so the next load tries a new query instead of repeating a broken one.

Another edge case is a response whose "videos" array is empty. That already advanced before and still does, because the loop simply does not run.

Tests should pin these behaviours down: a response with a middle video lacking "video_files" entries yields the other videos and advances `page` by one. A response missing "videos" adds nothing and leaves `page` and `url` untouched. Page 16 selects the dog query and page 17 keeps the previous url. Category 5 reached from page 4 lands on page 6 with the pets query.

Callers see no signature change: the public constructor and the public `animals` field stay as they are. The only visible difference is that malformed videos are skipped instead of aborting the response.

@@ -1,9 +1,10 @@
 /*
  * Parses a video search response for the VideoAnimals screen into VideoItem entries and queues the
  * next query. Each element of "videos" gives an id, a preview "image" and the "link" of its first
- * "video_files" entry; the items are appended to animals.items and the adapter is notified once.
- * page then advances by one, or by two when it meets category, and pages 2 to 16 choose a fixed
- * search url. Other page values keep url unchanged, so a further load would repeat the last one.
+ * "video_files" entry; an element missing any of these is skipped, the rest are appended to
+ * animals.items and the adapter is notified once. page then advances by one, or by two when it
+ * meets category, and pages 2 to 16 choose a search url from QUERY_URLS. Other page values keep
+ * url unchanged, so a further load would repeat the last one.
  */
 package app.pexels;
 
@@ -17,6 +18,29 @@
 
 public class VideoAnimalsResponseListener implements com.android.volley.Response.Listener
 {
+	// Page that the first entry of QUERY_URLS belongs to; each later entry serves the next page.
+	private static final int FIRST_QUERY_PAGE = 2;
+
+	// Search urls for pages 2 to 16, in page order. Page 14 repeats the lion query of page 2 but
+	// asks the API for its second result page.
+	private static final String[] QUERY_URLS = {
+		"https://api.pexels.com/videos/search?query=lion&per_page=80",
+		"https://api.pexels.com/videos/search?query=giraffe&per_page=80",
+		"https://api.pexels.com/videos/search?query=horse&per_page=80",
+		"https://api.pexels.com/videos/search?query=cow&per_page=80",
+		"https://api.pexels.com/videos/search?query=pets&per_page=80",
+		"https://api.pexels.com/videos/search?query=deer&per_page=80",
+		"https://api.pexels.com/videos/search?query=bear&per_page=80",
+		"https://api.pexels.com/videos/search?query=leopard&per_page=80",
+		"https://api.pexels.com/videos/search?query=swimming&per_page=80",
+		"https://api.pexels.com/videos/search?query=monkey&per_page=80",
+		"https://api.pexels.com/videos/search?query=tiger&per_page=80",
+		"https://api.pexels.com/videos/search?query=elephant&per_page=80",
+		"https://api.pexels.com/videos/search?query=lion&per_page=80&page=2",
+		"https://api.pexels.com/videos/search?query=cat&per_page=80",
+		"https://api.pexels.com/videos/search?query=dog&per_page=80"
+	};
+
 	public final VideoAnimals animals;
 
 	public VideoAnimalsResponseListener(final VideoAnimals animals)
@@ -33,22 +57,15 @@
 			JSONArray videosArray = json.getJSONArray("videos");
 			final int count = videosArray.length();
 			for (int i = 0; i < count; ++i) {
-				JSONObject video = videosArray.getJSONObject(i);
-				int id = video.getInt("id");
-				String image = video.getString("image");
-
-				JSONArray videoFiles = video.getJSONArray("video_files");
-				// Only the first file of each video is used; an empty "video_files" array throws
-				// JSONException, which ends the loop and lands in the catch below.
-				JSONObject videoObject = videoFiles.getJSONObject(0);
-				String videoUrl = videoObject.getString("link");
-
-				// Both links go to the debug log under the tag "myTag" for every video.
-				Log.d("myTag", "This is my message " + image);
-				Log.d("myTag", "This is my message " + videoUrl);
-
-				VideoItem videoItem = new VideoItem(id, videoUrl, image);
-				this.animals.items.add(videoItem);
+				// A null or malformed element is skipped so the rest of the response still loads.
+				JSONObject video = videosArray.optJSONObject(i);
+				if (video == null) {
+					continue;
+				}
+				VideoItem videoItem = parseVideo(video);
+				if (videoItem != null) {
+					this.animals.items.add(videoItem);
+				}
 			}
 			this.animals.adapter.notifyDataSetChanged();
 			this.animals.page += 1;
@@ -59,58 +76,40 @@
 				// category 5, page 4 becomes 6 and url becomes the pets query.
 				this.animals.page += 1;
 			}
-			if (this.animals.page == 2) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=lion&per_page=80";
-			}
-			else if (this.animals.page == 3) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=giraffe&per_page=80";
-			}
-			else if (this.animals.page == 4) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=horse&per_page=80";
-			}
-			else if (this.animals.page == 5) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=cow&per_page=80";
-			}
-			else if (this.animals.page == 6) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=pets&per_page=80";
-			}
-			else if (this.animals.page == 7) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=deer&per_page=80";
-			}
-			else if (this.animals.page == 8) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=bear&per_page=80";
-			}
-			else if (this.animals.page == 9) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=leopard&per_page=80";
-			}
-			else if (this.animals.page == 10) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=swimming&per_page=80";
-			}
-			else if (this.animals.page == 11) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=monkey&per_page=80";
-			}
-			else if (this.animals.page == 12) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=tiger&per_page=80";
-			}
-			else if (this.animals.page == 13) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=elephant&per_page=80";
-			}
-			else if (this.animals.page == 14) {
-				// Page 14 repeats the lion query of page 2 but asks the API for its second result
-				// page.
-				this.animals.url = "https://api.pexels.com/videos/search?query=lion&per_page=80&page=2";
-			}
-			else if (this.animals.page == 15) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=cat&per_page=80";
-			}
-			else if (this.animals.page == 16) {
-				this.animals.url = "https://api.pexels.com/videos/search?query=dog&per_page=80";
+			// Pages outside QUERY_URLS leave url as it is.
+			int queryIndex = this.animals.page - FIRST_QUERY_PAGE;
+			if (queryIndex >= 0 && queryIndex < QUERY_URLS.length) {
+				this.animals.url = QUERY_URLS[queryIndex];
 			}
 		}
 		catch (JSONException jsone) {
-			// On a parse failure the adapter is still refreshed so videos added before it appear;
-			// page and url are not advanced.
+			// The response is not an object with a "videos" array, so no videos were added; the
+			// adapter is still refreshed, and page and url are not advanced.
 			this.animals.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Builds the item for one element of "videos", or returns null when the element lacks an id,
+	// a preview "image" or a first "video_files" entry with a "link". Only the first file of each
+	// video is used.
+	private VideoItem parseVideo(final JSONObject video)
+	{
+		try {
+			int id = video.getInt("id");
+			String image = video.getString("image");
+
+			JSONArray videoFiles = video.getJSONArray("video_files");
+			JSONObject videoObject = videoFiles.getJSONObject(0);
+			String videoUrl = videoObject.getString("link");
+
+			// Both links go to the debug log under the tag "myTag" for every parsed video.
+			Log.d("myTag", "This is my message " + image);
+			Log.d("myTag", "This is my message " + videoUrl);
+
+			return new VideoItem(id, videoUrl, image);
+		}
+		catch (JSONException jsone) {
+			return null;
+		}
+	}
 }
